The English skills detail screen forgets which category the user is reading. Whenever changed skill data arrives, or the view is created again, it jumps back to the overall tab, and with vibration enabled it also buzzes although nobody touched anything. The selected category should stay selected and show the fresh figures, also when the fragment is restored from saved state. If that category no longer exists, show the overall tab. Vibration should only answer a tap that changes the tab. Each category tab should also show its own data, even when its name equals another tab's label.

The selection is lost in `setTab`. Each time the observed skill tree changes, the function clears the tab row and `tabMap`, builds new buttons, and ends with `check(baseId)`, where `baseId` belongs to the overall button. Nothing in that path knows which category was open before. The observer uses `distinctUntilChanged`, so identical data posted again causes no harm, but any real difference in the tree sends the user back to the first tab.

Creating the view again has the same effect. `onViewCreated` builds a new `distinctUntilChanged` wrapper and observes it with the new `viewLifecycleOwner`, so the current value is delivered once more and `setTab` runs again. The user comes back to the screen and sees the overall view instead of the category they left.

The existing `nowTabId` cannot solve this. It holds a button id from `View.generateViewId`, and every rebuild generates new ids, so the old value matches nothing afterwards. That mismatch is exactly what the present code relies on: the fresh id passes the `nowTabId != checkedId` guard and triggers the rendering. What I need to remember must survive a rebuild, and the only such thing these lines offer is the category name. I therefore keep `selectedCategoryName`, with null meaning the overall tab.

Take a tree with the categories Listening and Reading, where the user is on Reading and its button has id 12. New data arrives in which Reading goes from 300 to 320 points, and the new buttons get the ids 21, 22 and 23. Today `check(21)` reaches the listener, 12 differs from 21, the label is `englishSkillString`, and the overall header and indicators appear. With the new code the lookup by name finds the entry for id 23, that button is checked, and the header shows Reading with 320 points.

The present rendering path is also roundabout. The observer sets the header, calls `setTab`, whose programmatic check renders the overall view through the listener, and then calls `setChildEvaluation` a second time. That only works because the overall tab always wins. If I merely changed which button gets checked, the last call would still rebuild the overall indicators behind a category, which is wasted work. I prefer a single function, `showTab`, that draws whatever a tab stands for, called both from a tap and from a rebuild.

For that function to be simple, a tab should carry its content. Today `tabMap` maps an id to a label, and the listener turns the label back into data, first by comparing it with `englishSkillString` and then by searching the children by name. A category whose name equals the overall label is treated as the overall tab, and two categories with the same name both show the first one. I replace the label with a small private sealed class, `SkillTab`, holding label, points and children. Its subtype says whether the tab is the overall one, so the string comparison disappears.

With the content in the map, the listener no longer needs to read `englishSkills.value` or leave early when it is missing, because an entry exists only if data has already arrived. The tabs and the figures they show also come from the same emission. The history graph is still targeted by label, as now, because `changeEvaluateTarget` receives a string. For equal names the graph therefore probably cannot distinguish the tabs, and I leave that as it is.

The vibration needs care. At present `performHapticFeedback` runs before the guard, so the programmatic check in `setTab` vibrates whenever `isVibration` is true. Restoring a selection silently is part of the wanted behaviour, since a background refresh should not buzz. I set `nowTabId` to the chosen id before calling `check`, and move the feedback behind the guard. The check made by the rebuild is then ignored entirely, while a tap on a different tab still vibrates and renders.

An alternative is to detach the listener around the programmatic check and attach it again. That works too, but it needs the listener as a separate property and leaves a moment in which the row has none. The guard on `nowTabId` is already there and does the job once the assignment comes first. It also copes with `RadioGroup` notifying more than once for a single `check` call, because every such notification carries the id already stored.

When the selected category is missing from the new tree, the lookup finds nothing and the first entry of `tabMap` is used. `mutableMapOf` keeps insertion order and the overall button is put in first, so that entry always exists and is always the overall tab. `showTab` then resets `selectedCategoryName` to null. I want the remembered selection to equal what is on screen; otherwise a later refresh that brings the category back would move the user a second time without a tap. If names are duplicated, a rebuild selects the first match, which is acceptable since the name is all I can compare.

A category without children keeps its present appearance: header and history, with the category frame hidden. In `showTab` this becomes a single assignment from `children.isNotEmpty()`. Calling `setChildCategoryEvaluation` with an empty list just clears the rows of a hidden frame. The overall branch shows the evaluate frame, hides the category frame and builds the indicators, as the listener does today, but only once per emission.

The field alone covers a refresh and a new view on the same fragment instance. For a restored instance I write the name in `onSaveInstanceState` and read it in `onCreate`, so it is in place before any observer can run. `EnglishSkillsDetailActivity` puts the fragment in with `replace` and `newInstance()`. If it does so on every creation, and not only when there is no saved state, the restored fragment is thrown away and the saved name with it. That still has to be checked there. Holding the name in the activity-scoped view model would avoid the question after a rotation, but not after process death, and it would spread a purely visual choice into another class.

The surface for other code stays the same. `newInstance()` keeps its signature, and `setTab` is private, so its extra parameter for the overall points concerns only the observer. The saved key is a new private constant in the companion object. The comments on `tabMap`, on `nowTabId`, above the listener and at the top of the file describe the label lookup, the change guard or the feedback that runs before it, so they have to change too.

A test should first select a category, emit a tree with different points for it, and expect the same label to be checked with the new points in the header and that label as the graph target. A second case emits a tree without that category and expects the overall tab. A third recreates the fragment from saved state and expects the category to come back. I would also pin that no haptic feedback occurs on an emission and that it occurs on a tap on another tab, plus one case with a category named like the overall label showing its own rows.

@@ -3,8 +3,9 @@
  * skill category, per-category indicators or sub-item ranks, and a history graph. onCreate asks
  * the presenter to load skills and history, while onViewCreated observes the activity-scoped view
  * model's LiveData and rebuilds the header, tabs and indicators whenever the skill tree changes.
- * Selecting a tab switches between the overall view and one category's view, using tabMap and
- * nowTabId, which setTab and the checked-change listener share. EventBus carries the outgoing
+ * Selecting a tab switches between the overall view and one category's view through showTab. The
+ * selected category survives a changed skill tree, a recreated view and a restored fragment, and
+ * falls back to the overall tab when it no longer exists. EventBus carries the outgoing
  * Close event and incoming scroll-lock requests, and the fragment listens only between onStart and
  * onStop.
  */
@@ -61,6 +62,22 @@
     }
 
     /**
+     * What one tab shows. The subtype, not the label, tells the overall tab from a category tab,
+     * so equal labels cannot mix them up.
+     */
+    private sealed class SkillTab(
+        val label: String,
+        val points: Int,
+        val children: List<EnglishSkillNamedResource>,
+    ) {
+        class Overall(label: String, points: Int, children: List<EnglishSkillNamedResource>) :
+            SkillTab(label, points, children)
+
+        class Category(skill: EnglishSkillNamedResource) :
+            SkillTab(skill.name, skill.english_skill.points, skill.children)
+    }
+
+    /**
      * Inflated on first access and kept for the fragment instance's lifetime, so every
      * onCreateView call returns this same root view.
      */
@@ -69,16 +86,20 @@
     }
 
     /**
-     * Maps each generated tab button id to its label. The overall tab is stored under
-     * englishSkillString, and the checked-change listener uses that label to tell it apart from
-     * category tabs.
-     */
-    private val tabMap = mutableMapOf<Int, String>()
-    /**
-     * Starts at 0, and View.generateViewId never returns 0, so the first tab check always passes
-     * the change guard in the listener.
+     * Maps each generated tab button id to what that tab shows. Insertion order is kept, so the
+     * overall tab is always the first entry.
+     */
+    private val tabMap = mutableMapOf<Int, SkillTab>()
+    /**
+     * Id of the tab whose content is shown. restoreSelectedTab sets it before checking the button,
+     * so the listener ignores that check and reacts only to taps.
      */
     private var nowTabId: Int = 0
+    /**
+     * Name of the category being shown, or null for the overall tab. Button ids are generated anew
+     * on every rebuild, so the name is what identifies the selection across rebuilds.
+     */
+    private var selectedCategoryName: String? = null
 
     @Inject
     lateinit var presenter: EnglishSkillsDetailPresenter
@@ -109,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for selectedCategoryName.
+         */
+        private const val KEY_SELECTED_CATEGORY_NAME = "selected_category_name"
+
         /**
          * @return EnglishSkillsDetailFragment
          */
@@ -213,9 +239,9 @@
     }
 
     /**
-     * Generate English Skill and Category Tab
-     */
-    private fun setTab(children: List<EnglishSkillNamedResource>) {
+     * Generate English Skill and Category Tab, then show the tab that was selected before
+     */
+    private fun setTab(overallPoints: Int, children: List<EnglishSkillNamedResource>) {
         val context = context ?: return
         // Both the buttons and tabMap are reset so that ids from an earlier build cannot resolve
         // to stale labels.
@@ -224,12 +250,11 @@
         // The overall tab always comes first and keeps default layout params; only category tabs
         // below get a fixed size and a start margin.
         val baseButton = getTabButton(context, englishSkillString)
-        val baseId = baseButton.id
-        tabMap[baseId] = englishSkillString
+        tabMap[baseButton.id] = SkillTab.Overall(englishSkillString, overallPoints, children)
         binding.fragmentEnglishSkillsDetailTab.addView(baseButton)
         children.forEach {
             val button = getTabButton(context, it.name)
-            tabMap[button.id] = it.name
+            tabMap[button.id] = SkillTab.Category(it)
             button.apply {
                 // A newly created button normally has no layout params, so this builds fixed-size
                 // RadioGroup params. The margin is set only when the params are of that type.
@@ -248,9 +273,46 @@
             }
             binding.fragmentEnglishSkillsDetailTab.addView(button)
         }
-        // Checking the overall tab fires the checked-change listener set in onViewCreated. Because
-        // the id is newly generated, it passes the nowTabId guard and renders the overall view.
-        binding.fragmentEnglishSkillsDetailTab.check(baseId)
+        restoreSelectedTab()
+    }
+
+    /**
+     * Check and show the tab of the remembered category, or the overall tab when no category is
+     * remembered or the remembered one is gone
+     */
+    private fun restoreSelectedTab() {
+        val selected = tabMap.entries.find { (_, tab) ->
+            tab is SkillTab.Category && tab.label == selectedCategoryName
+        } ?: tabMap.entries.first()
+        // Set before the check, so the listener sees no change and neither vibrates nor renders.
+        nowTabId = selected.key
+        binding.fragmentEnglishSkillsDetailTab.check(selected.key)
+        showTab(selected.value)
+    }
+
+    /**
+     * Fill the header, the frames and the history graph with the content of one tab
+     */
+    private fun showTab(tab: SkillTab) {
+        setTargetSkill("${tab.label}：", tab.points)
+        when (tab) {
+            is SkillTab.Overall -> {
+                selectedCategoryName = null
+                binding.fragmentEnglishSkillsDetailEvaluateFrame.isVisible = true
+                binding.fragmentEnglishSkillsDetailCategoryFrame.isVisible = false
+                setChildEvaluation(tab.children)
+            }
+            is SkillTab.Category -> {
+                selectedCategoryName = tab.label
+                binding.fragmentEnglishSkillsDetailEvaluateFrame.isVisible = false
+                // A category with no sub-items hides the category frame, so only the header and
+                // the history remain.
+                binding.fragmentEnglishSkillsDetailCategoryFrame.isVisible = tab.children.isNotEmpty()
+                setChildCategoryEvaluation(tab.children)
+            }
+        }
+        // The history graph is targeted by label.
+        binding.fragmentEnglishSkillsDetailTargetHistory.changeEvaluateTarget(tab.label)
     }
 
     /**
@@ -266,10 +328,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any observer runs, so the first tab build can already select the category.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_NAME)
         // Runs in onCreate, so data is requested once per fragment instance rather than on each
         // view recreation. History is requested with a null start and today as the end.
         presenter.getEnglishSkills()
         presenter.getEnglishSkillHistory(null, LocalDate.now())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName)
     }
 
     override fun onDestroy() {
@@ -314,75 +383,27 @@
             EventBus.getDefault().post(Event.Close)
         }
 
-        // The haptic feedback runs on every check event, before the guard that skips an unchanged
-        // tab.
+        // Only a real change of tab vibrates and renders. The check made by restoreSelectedTab is
+        // skipped, because nowTabId already holds its id.
         binding.fragmentEnglishSkillsDetailTab.setOnCheckedChangeListener { _, checkedId ->
+            val tab = tabMap[checkedId]
+            if (tab == null || checkedId == nowTabId) return@setOnCheckedChangeListener
+            nowTabId = checkedId
             if (englishSkillsVm.isVibration.value == true) {
                 binding.fragmentEnglishSkillsDetailTab.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
-            // Checking the same tab again re-renders nothing.
-            if (nowTabId != checkedId) {
-                nowTabId = checkedId
-                // Leaves the listener when the id has no label or the skill data has not arrived
-                // yet.
-                val categoryName = tabMap[checkedId] ?: return@setOnCheckedChangeListener
-                val englishSkills = englishSkillsVm.englishSkills.value ?: return@setOnCheckedChangeListener
-
-                // Labels are compared as strings, so a category whose name equals
-                // englishSkillString would be treated as the overall tab.
-                when (categoryName) {
-                    englishSkillString -> {
-                        binding.fragmentEnglishSkillsDetailEvaluateFrame.isVisible = true
-                        binding.fragmentEnglishSkillsDetailCategoryFrame.isVisible = false
-
-                        setTargetSkill(
-                            "$englishSkillString：",
-                            englishSkills.english_skill.points
-                        )
-                        setChildEvaluation(englishSkills.children)
-                    }
-                    else -> {
-                        binding.fragmentEnglishSkillsDetailCategoryFrame.isVisible = true
-                        binding.fragmentEnglishSkillsDetailEvaluateFrame.isVisible = false
-
-                        // Finds the category by name. If none matches, the frames switch but the
-                        // header and rows keep their previous content.
-                        englishSkills.children.find {
-                            it.name == categoryName
-                        }?.let {
-                            setTargetSkill(
-                                "${it.name}：",
-                                it.english_skill.points
-                            )
-                            // A category with no sub-items hides the category frame, so only the
-                            // header and the history remain.
-                            if (it.children.isNotEmpty()) {
-                                setChildCategoryEvaluation(it.children)
-                            } else {
-                                binding.fragmentEnglishSkillsDetailCategoryFrame.isVisible = false
-                            }
-                        }
-                    }
-                }
-
-                // The history graph is retargeted by label on every tab change, even when no
-                // category matched.
-                binding.fragmentEnglishSkillsDetailTargetHistory.changeEvaluateTarget(
-                    categoryName
-                )
-            }
-        }
-
-        // Skips emissions equal to the previous value, so the tabs are not rebuilt and the
-        // selection is not reset when the same data is posted again.
+            showTab(tab)
+        }
+
+        // Skips emissions equal to the previous value, so the tabs are not rebuilt when the same
+        // data is posted again.
         val englishSkillFlow = englishSkillsVm.englishSkills.distinctUntilChanged()
         // Tied to the view lifecycle, so the observers are removed when the view is destroyed and
         // attached again on recreation.
         englishSkillFlow.observe(viewLifecycleOwner) {
             binding.fragmentEnglishSkillsDetailVerticalScroll.isVisible = true
-            setTargetSkill("$englishSkillString：", it.english_skill.points)
-            setTab(it.children)
-            setChildEvaluation(it.children)
+            // Also renders the selected tab, so nothing else has to be filled here.
+            setTab(it.english_skill.points, it.children)
         }
 
         val englishSkillHistoryFlow = englishSkillsVm.englishSkillsHistory
